Writing a long string to a character sink copies the whole range into the sink's reused buffer first. The buffer grows to twice the range length and never shrinks, so one large message body leaves a huge array attached to the sink for as long as it lives. We want long strings and ranges to pass through with a small, bounded amount of buffer memory. The characters and their order must stay the same, surrogate pairs must not be torn apart, and an invalid range must still fail before anything is written.

All string output here ends in writeRangeTo. It compares the buffer length with the requested length, replaces the buffer by an array of length * 2 when it is too short, copies the whole range and hands it to writeCharsTo in one call. The buffer starts at 128 characters, so short strings cost nothing extra. Long ones cost a copy of everything plus as much again in unused space.

The larger array is stored back into the field, and nothing in this method reduces it later. For markup fragments that is reasonable. For mail text, where a single string can be an entire body, the sink holds on to memory sized by the largest string it has ever seen, although later writes probably need only a few characters.

Take a string of 1,000,000 characters. Under the present lines the buffer becomes 2,000,000 chars, about 4 MB, and stays in the field after the call returns. With a ceiling of 4096 characters the same string goes through in 245 slices when no pair falls on a boundary: 244 full ones and a last one of 576. The sink keeps 4096 chars.

The smallest remedy would be to drop the doubling and allocate exactly the length. That halves the waste but still scales with the input. Throwing the large array away after the call would fix the retention but not the peak, and would allocate again for every long string. Passing the range on in pieces solves both, and writeCharsTo already takes an array, a start and a length, so it needs no new signature.

I keep the growth step and do not allocate the full ceiling at once, because many sinks probably never see a long string. The new size is the smaller of length * 2 and 4096. A 200-character string still gives a buffer of 400, as it does now. A 3000-character string gives 4096 where it gives 6000 today. Since a piece is never longer than 4096, the result is always large enough for the copy.

Ranges up to 4096 characters keep the single call to writeCharsTo. That matters for the empty string too: today a length of zero still produces one call with an empty slice, and a loop over pieces alone would produce none. Sending every short range straight to the one-piece path keeps this, and a negative length still reaches the same copy call as before.

The real hazard in splitting is a supplementary character on a boundary. An encoding target that receives a lone high surrogate at the end of one slice and the low one at the start of the next may well treat them as two broken characters. So when the last character of a piece is a high surrogate and the next one in the range is a low surrogate, I end the piece one character earlier. For a 10,000-character string with a pair at indexes 4095 and 4096, the present code makes one slice of 10,000 after growing the buffer to 20,000. The new code, with no other pair in the way, makes slices of 4095, 4096 and 1809, and the pair opens the second one.

That check looks only inside the requested range. If the caller's own range ends between two halves, the last slice ends there as well, just as it does today. An unpaired high surrogate at a boundary is not held back either, because it has no partner to stay with. Shortening by one cannot stall the loop, since a piece that is shortened starts from 4096 characters.

Failure order needs care. At present a range that runs past the string is rejected by StringHelper.copyTo before writeCharsTo is reached. In a plain loop the early pieces would already be out by the time the last copy fails. I therefore test the bounds of a long range first and, when they are wrong, make the same full-length copy into a temporary array so that the same helper rejects it. Throwing an exception of my own would be cheaper, but it could change the type or the message that callers get, and this path should be rare.

Each piece is copied from the string just before it is written, and the buffer field is read again each time. If an implementation of writeCharsTo comes back into the sink and writes something through the same buffer, the next piece is still taken from the source string and is not affected. Keeping the copy and the call together in one private method makes that easy to see.

The visible difference is for implementers: writeCharsTo can now be called several times for one string. I state this on the abstract method, along with the promise about surrogate pairs and the fact that the array may be reused after the call. Implementations probably append each slice, in which case nothing changes for them, but it still has to be checked that none treats one call as one complete string. The comments on writeString and writeStringTo should mention the pieces as well.

A test needs a small subclass that records every slice. It should pin down that the joined slices equal the input for lengths 0, 4096, 4097 and 10,000, that length 0 gives exactly one empty slice, and that the buffer never exceeds 4096. It should also place a pair across index 4095 and check the 4095-character first slice, use a nonzero start, and confirm that a long range past the end of the string throws with nothing recorded.

@@ -6,9 +6,16 @@
 /// A sink of characters.
 /// </summary>
 abstract class AbstractCharSink implements CharSink {
+    /// <summary>
+    /// The most characters that the reused buffer holds. Longer strings are
+    /// written in pieces of at most this length.
+    /// </summary>
+    private static final int MAX_BUFFER_LENGTH = 4096;
+
     private CharDecoder target;
     /// <summary>
-    /// A cache for the buffer so that it can be reused.
+    /// A cache for the buffer so that it can be reused. It grows on demand, but
+    /// never beyond MAX_BUFFER_LENGTH.
     /// </summary>
 
     char[] buffer = new char[128];
@@ -41,7 +48,7 @@
     }
 
     /// <summary>
-    /// Copy string to the fragment buffer.
+    /// Copy string to the fragment buffer. A long string is copied in pieces.
     /// </summary>
     void writeString(String s) {
         this.writeRangeTo(s, 0, (s).length(), null);
@@ -77,7 +84,8 @@
     }
 
     /// <summary>
-    /// Copy string to the fragment buffer with an optional encoder.
+    /// Copy string to the fragment buffer with an optional encoder. A long string
+    /// is copied in pieces.
     /// </summary>
     final void writeStringTo(String s, CharDecoder target) {
         this.writeRangeTo(s, 0, s.length(), target);
@@ -91,11 +99,36 @@
     }
 
     /// <summary>
-    /// Writes a string range with an optional encoder.
+    /// Writes a string range with an optional encoder. A range longer than
+    /// MAX_BUFFER_LENGTH is passed on in consecutive pieces.
     /// </summary>
     final void writeRangeTo(String s, int start, int length, CharDecoder target) {
+        if (length <= MAX_BUFFER_LENGTH) {
+            this.writePieceTo(s, start, length, target);
+            return;
+        }
+
+        if (start < 0 || start > s.length() - length) {
+            // Let the copy reject a bad range before any piece of it is written.
+            StringHelper.copyTo(s, start, new char[length], 0, length);
+        }
+
+        int end = start + length;
+        int position = start;
+        while (position < end) {
+            int count = pieceLength(s, position, end);
+            this.writePieceTo(s, position, count, target);
+            position += count;
+        }
+    }
+
+    /// <summary>
+    /// Copies one piece of a string to the reused buffer and writes it. The piece
+    /// must not be longer than MAX_BUFFER_LENGTH.
+    /// </summary>
+    private void writePieceTo(String s, int start, int length, CharDecoder target) {
         if (this.buffer.length < length) {
-            this.buffer = new char[length * 2];
+            this.buffer = new char[Math.min(length * 2, MAX_BUFFER_LENGTH)];
         }
 
         StringHelper.copyTo(s, start, this.buffer, 0, length);
@@ -103,11 +136,14 @@
     }
 
     /// <summary>
-    /// Writes an array slice.
+    /// Writes an array slice. A long string arrives as several consecutive slices,
+    /// none of which separates the two halves of a surrogate pair in the range.
+    /// The array may be reused after the call, so it must not be kept.
     /// </summary>
     /// <param name="chars">The character array.</param>
     /// <param name="start">The starting index of the slice.</param>
     /// <param name="length">The length of the slice.</param>
+    /// <param name="target">The optional encoder, or null.</param>
     abstract void writeCharsTo(char[] chars, int start, int length, CharDecoder target);
 
     /// <summary>
@@ -115,4 +151,19 @@
     /// </summary>
     abstract boolean hasPendingOutput();
 
+    /// <summary>
+    /// Returns the length of the next piece of a string range, which ends one
+    /// character early when it would otherwise split a surrogate pair.
+    /// </summary>
+    private static int pieceLength(String s, int position, int end) {
+        int length = Math.min(end - position, MAX_BUFFER_LENGTH);
+        int next = position + length;
+        if (next < end && Character.isHighSurrogate(s.charAt(next - 1))
+                && Character.isLowSurrogate(s.charAt(next))) {
+            length--;
+        }
+
+        return length;
+    }
+
 }
